When exactly one user, group or role is selected for deletion, the confirmation only says "1 user", "1 group" or "1 role", so a misclicked row goes unnoticed. The question should identify the selected entry by its DN. Wording for several selected entries stays as it is.

The confirmation for users and groups puts selectionCount into messageArguments[0] and formats it into a singular or plural pattern, and the role question uses the same kind of pattern. In the singular case the count carries no information: the branch is entered only when it is 1, so the text is always "Are you sure you want to delete 1 user ?". Nothing in that question says which entry is about to go, yet this is the last moment to notice a wrong row.

I keep the singular branches and only change what they format. Each one overwrites messageArguments[0] with the DN of the first selected element and uses a pattern that names the type. The DN identifies the entry unambiguously, whereas two entries in different containers could share a display name. Listing every DN in the plural case is tempting, but a large selection would make the dialog unwieldy, so the count remains there.

With one user whose DN is cn=jdoe,ou=people,dc=example,dc=com, the present lines give "Are you sure you want to delete 1 user ?"; the new ones give "Are you sure you want to delete the user cn=jdoe,ou=people,dc=example,dc=com ?". With three users selected, both give "Are you sure you want to delete 3 users ?". The DN goes in as an argument and not into the pattern, so an apostrophe or brace inside it appears literally and cannot upset MessageFormat.

The cast assumes that a users table holds TDSUser elements, and likewise for groups and roles, which is probably so but worth checking against the content providers. A count of 1 should also mean that the selection has a first element. A test should pin down the singular text for each of the three types, a DN containing an apostrophe, and the unchanged plural text. The action is created both for the action bar and in the individual views, and its constructor does not change, so those callers simply get the clearer question.

@@ -104,12 +104,13 @@
 					messageArguments[0] = selectionCount;
 					String informationMessage = "";
 					
-					// A count of exactly 1 picks the singular pattern, and every other count picks
-					// the plural one.
+					// A count of exactly 1 picks the singular pattern, which names the user by DN
+					// instead of giving the count. Every other count picks the plural one.
 					if(selectionCount==1)
 					{
 						MessageFormat formatter = new MessageFormat(""); 
-						formatter.applyPattern("Are you sure you want to delete {0} user ?"); 
+						messageArguments[0] = ((TDSUser)selection.getFirstElement()).getDN();
+						formatter.applyPattern("Are you sure you want to delete the user {0} ?"); 
 						informationMessage = formatter.format(messageArguments);
 					}
 					else
@@ -177,10 +178,12 @@
 					messageArguments[0] = selectionCount;
 
 					String informationMessage = "";
+					// As for users, a single group is named by its DN.
 					if(selectionCount == 1)
 					{
 						MessageFormat formatter = new MessageFormat(""); 
-						formatter.applyPattern("Are you sure you want to delete {0} group ?"); 
+						messageArguments[0] = ((TDSGroup)selection.getFirstElement()).getDN();
+						formatter.applyPattern("Are you sure you want to delete the group {0} ?"); 
 						informationMessage = formatter.format(messageArguments); 
 					}
 					else
@@ -247,7 +250,9 @@
 					if(selectionCount==1)
 					{
 						MessageFormat formatter = new MessageFormat(""); 
-						formatter.applyPattern("Are you sure you want to delete {0} role ?"); 
+						// As for users, a single role is named by its DN.
+						messageArguments[0] = ((TDSRole)selection.getFirstElement()).getDN();
+						formatter.applyPattern("Are you sure you want to delete the role {0} ?"); 
 						informationMessage = formatter.format(messageArguments); 
 					}
 					else
